After every release check passes, the release can still fail silently. A token response with no token still goes on to load and upload the poster. A poster upload that does not report OK is only logged. Users should get a message telling them to retry.

Pressing release runs the validators and then requests an upload token. The token is read with optString("token", ""), so a response without a token field gives an empty string. The code then loads the poster file and calls update() with that empty token anyway. In update(), the CreateAct request is built only inside the info.isOK() branch. When the upload is not OK, nothing happens apart from the KLog line. In both cases the button has been pressed and the form is filled, but the screen stays as it is with no toast. The user cannot tell whether the act is being sent, is waiting for review or has failed.

For the token, I stop right where it is read. An empty token cannot authorise an upload, so loading the poster file and sending its bytes is wasted work. The upload would most likely fail anyway and land in the silent branch. Returning from inside the try block after a toast is enough, because the rest of handleResult is what starts the load. For the upload, an else branch on info.isOK() shows a toast and leaves the form untouched. Failed results then look the way they already look when the poster fails to load, where onError toasts "海报加载失败，请重试". I keep the existing KLog of key and info, so the details still reach the log.

Two comments need rewording: the note about a missing token field, which becomes incomplete, and the update() javadoc that says a failed upload is only logged, which becomes false. Nothing on the success path changes. CreateAct is still posted only after an OK upload, with the same fields. The JSONException catch stays as it is, because this task is about a parsed response without a usable token and about upload failure. The complete callback most likely runs on the main thread, since it already calls showProgress and post from there, so showToast is safe in it.

Two examples. A token response of {} currently gives qnToken "", loads the poster and attempts an upload. With the change it shows "获取上传凭证失败，请重试" and stops before touching the file. An upload whose ResponseInfo is not OK, for instance with no network, currently ends with only a log line. With the change it shows "海报上传失败，请重试". A test should pin down both toasts and check that CreateAct is never posted in either case.

@@ -229,8 +229,13 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(resultData);
                                 // A response without a token field gives an empty string rather
-                                // than an exception.
+                                // than an exception. Such a token cannot authorise the upload, so
+                                // the release stops with a message before the poster is loaded.
                                 final String qnToken = jsonObject.optString("token", "");
+                                if (TextUtils.isEmpty(qnToken)) {
+                                    showToast("获取上传凭证失败，请重试");
+                                    return;
+                                }
                                 // posterisEmtry already required a non-empty image path, so this
                                 // branch is normally taken. When the path is empty nothing further
                                 // happens.
@@ -300,7 +305,7 @@
 
     /**
      * Uploads the poster bytes with the token. Only when the upload reports OK does it build and
-     * post the CreateAct request; otherwise it only logs the key and info.
+     * post the CreateAct request; otherwise it logs the key and info and asks the user to retry.
      */
     private void update(byte[] imgdata, String qnToken) {
         ImageUploadUtil util = new ImageUploadUtil();
@@ -356,6 +361,10 @@
                         }
                     });
 
+                } else {
+                    // The act is not posted without an uploaded poster; tell the user so the
+                    // release can be tried again.
+                    showToast("海报上传失败，请重试");
                 }
             }
         }, null);
